Asking the checkout view model factory for a view model hands a new navigator to the components container before anything else has happened. If a dependency lookup then fails, or the requested class is not one the factory can supply, the container is left with a navigator that no view model uses. The container should only receive a navigator once the request is known to be valid and every dependency that does not rely on the navigator has been obtained. A request for an unsupported class should fail immediately with an IllegalArgumentException naming that class. Successful creation must keep working as it does today.

The first thing `create` does today is construct a `CheckoutNavigator` and pass it to `registerNavigator` on the first `ComponentsContainer` it finds in the SDK context. Only afterwards does it start resolving what the view model needs. Registration is the one step here that changes something outside the method, and it runs before any step that can fail. That ordering is the cause of the problem.

Take `create(CheckoutViewModel::class.java)` at a moment when the lookup of `HeadlessRepository` throws. Under the present lines that lookup is the last constructor argument, so by the time it fails the container has long since received the new navigator. The caller gets an exception and no view model, while the container holds a navigator with nobody behind it. Under the new lines `HeadlessRepository` is resolved before the navigator exists, so the same exception reaches the caller and the container has not been touched.

This matters because a factory call is not necessarily the first one in the process. The checkout controller asks for the view model with the client token as its key and a fresh factory each time, so a different token leads to another `create` while an earlier view model may still be around. `registerNavigator` probably replaces whatever was registered before; if so, a failed second attempt can cut a working view model off from the navigator that other code gets from the container.

The second way into the same state is `modelClass`, which the method ignores. Suppose someone asks for a class `OtherViewModel` that merely extends `ViewModel`. Today a navigator is registered, a `CheckoutViewModel` is built, and the unchecked cast lets it through; the caller then trips over a `ClassCastException` where the result is used as the wrong type. With the new check the request stops at once with an `IllegalArgumentException` whose message ends in the name of the requested class, and neither a lookup nor a registration has taken place.

I use `modelClass.isAssignableFrom(CheckoutViewModel::class.java)` and not an equality test. Asking for `ViewModel::class.java` yields a perfectly usable object today, since a `CheckoutViewModel` is a `ViewModel`, and the assignability test keeps that valid. A subclass of `CheckoutViewModel` is refused, which is right because the factory only ever builds the base type. The cast to `T` remains unchecked for the compiler, so the suppression stays, but it is now backed by the check and the KDoc has to say so instead of stating that `modelClass` is never read.

For the ordering, the simplest idea would be to register the navigator at the very end, after the view model is constructed. I decide against that because of `CountryNavigator`. It is resolved after registration today, and judging by its name it probably gets its navigator from the container; resolving it before registration could fail, or bind it to a stale instance. So registration goes as late as it can while still preceding that one lookup. Passing the navigator into the view model's constructor is also still preceded by registration, as it is now.

Another option is to leave registration first and undo it in a catch block. That would need a way to withdraw a navigator, or to remember and restore the previous one, and nothing in these lines offers either. Avoiding the side effect is simpler than compensating for it. The order I settle on does leave one gap: if the `CountryNavigator` lookup itself fails, or the constructor throws, the navigator has already been handed over. I accept that and state the order in the file's comments, so nobody reads the guarantee as wider than it is.

Besides `CountryNavigator`, `LogReporter` and `HeadlessRepository` are the two lookups that currently run inside the constructor call, after registration. Both move up into local values with the other dependencies. Neither looks navigator-related by name, but that is an inference, and so is the same assumption for the lookups that used to follow registration in the body; their bindings should be checked for a dependency on `CheckoutNavigator` before this goes in. The events repository keeps its `runCatching`, so a failure there still gives null and does not stop creation.

Creating and registering the navigator becomes a small private function, which keeps `create` readable as three stages: check, resolve, register. The safe-call chain moves there unchanged. With no container, or none of type `ComponentsContainer`, registration is still skipped silently and the navigator is still returned, so the view model is handed one either way. The constructor arguments keep their positions; only the expressions for the log reporter, the country navigator and the headless repository turn into names.

Tests should pin down the order rather than just the result. With a fake container, a failing `HeadlessRepository` binding must leave `registerNavigator` uncalled, and so must a request for an unrelated view model class, which should also raise `IllegalArgumentException` with the class name in its message. A successful call should register exactly one navigator, before `CountryNavigator` is resolved. Requests for `CheckoutViewModel` and for plain `ViewModel` should both succeed.

@@ -1,7 +1,10 @@
 /*
  * Creates the checkout view model with its dependencies taken from the SDK's dependency container.
- * Each create call makes a new CheckoutNavigator. If the SDK context holds a ComponentsContainer,
- * the navigator is registered with it. The view model gets the same navigator instance, so both
+ * A class that cannot hold a CheckoutViewModel is refused before anything is resolved.
+ * Creation then runs in a fixed order: first the dependencies that do not rely on the navigator,
+ * then a new CheckoutNavigator, then CountryNavigator. If the SDK context holds a
+ * ComponentsContainer, the new navigator is registered with it, so a failure in the first step
+ * leaves that container untouched. The view model gets the same navigator instance, so both
  * share it. Most dependencies are resolved right away, but the four vault use cases are passed as
  * lambdas, so they are resolved only when the view model calls them.
  */
@@ -35,19 +38,19 @@
 internal class CheckoutViewModelFactory : ViewModelProvider.Factory, DISdkComponent {
 
     /**
-     * modelClass is never read: the result is always a CheckoutViewModel, and because of type
-     * erasure the cast to T is unchecked.
+     * The result is always a CheckoutViewModel, so modelClass has to be that class or one of its
+     * supertypes. The compiler cannot check the cast to T because of type erasure; the check on
+     * modelClass is what makes it safe.
+     *
+     * @throws IllegalArgumentException if a CheckoutViewModel is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val navigator = CheckoutNavigator()
+        require(modelClass.isAssignableFrom(CheckoutViewModel::class.java)) {
+            "CheckoutViewModelFactory cannot create ${modelClass.name}"
+        }
 
-        // With no container, or no ComponentsContainer among the values, the safe-call chain skips
-        // registration without error; only the first match gets the navigator.
-        DISdkContext.componentsSdkContainer?.containers?.values
-            ?.filterIsInstance<ComponentsContainer>()
-            ?.firstOrNull()
-            ?.registerNavigator(navigator)
+        // Everything up to the navigator may fail without leaving a trace in the container.
 
         // This is resolved by a named qualifier, which picks one binding among those with the same
         // generic type.
@@ -59,12 +62,19 @@
         val vaultedPaymentMethodsProvider = resolve<VaultedPaymentMethodsProvider>()
         val formatAmountInteractor = resolve<FormatAmountToCurrencyInteractor>()
         val settings = resolve<PrimerSettings>()
+        val logReporter = resolve<LogReporter>()
+        val headlessRepository = resolve<HeadlessRepository>()
 
         // A failed resolve, whatever exception it throws, becomes null, so the view model is then
         // built without an events repository.
         val eventsRepository = runCatching {
             resolve<ComponentsEventsRepository>()
         }.getOrNull()
+
+        // Registration changes the shared container, so it waits until the lookups above have
+        // succeeded. CountryNavigator may rely on the registered navigator and has to come after.
+        val navigator = createRegisteredNavigator()
+        val countryNavigator = resolve<CountryNavigator>()
 
         // Arguments are positional and must follow the constructor's order; each vault lambda
         // calls resolve again every time it is invoked.
@@ -81,10 +91,27 @@
             vaultedPaymentMethodsProvider,
             formatAmountInteractor,
             eventsRepository,
-            resolve<LogReporter>(),
+            logReporter,
             navigator,
-            resolve<CountryNavigator>(),
-            resolve<HeadlessRepository>()
+            countryNavigator,
+            headlessRepository
         ) as T
     }
+
+    /**
+     * Makes a new navigator and registers it with the SDK's ComponentsContainer, if there is one.
+     * The navigator is returned in either case.
+     */
+    private fun createRegisteredNavigator(): CheckoutNavigator {
+        val navigator = CheckoutNavigator()
+
+        // With no container, or no ComponentsContainer among the values, the safe-call chain skips
+        // registration without error; only the first match gets the navigator.
+        DISdkContext.componentsSdkContainer?.containers?.values
+            ?.filterIsInstance<ComponentsContainer>()
+            ?.firstOrNull()
+            ?.registerNavigator(navigator)
+
+        return navigator
+    }
 }
